Wrapped text has no limit on how many lines it may take. A long label or message simply grows taller, one font height per line, so a soft key label or button caption can push past the space the screen gave it, and the text that does not fit is either drawn over other parts of the screen or clipped mid-line without any sign that something is missing. I would like to be able to ask for at most a given number of lines. When text is cut off, the last shown line should end in "..." and still fit the width. Measuring, image creation and drawing must agree on the cut result. Existing calls must behave exactly as today.

All public text methods in this class end up in layoutText. It trims the input and walks through it, splitting at spaces, at every character when newLines is set, or at "<br />" tags. Each finished line goes into a Vector. After the loop, the widest line gives the block width, which starts at 1, and the height is font.getHeight() times lines.size(). With onlyCounting the method returns a Counter holding those two sizes. Otherwise it either creates an image of that size with white background and black text, or draws the lines onto the Graphics it was given, one font height apart.

Nothing in this process bounds the number of lines. The height grows with the text. From what I know of the program, SoftKeyBar builds label images through createTextImage and reads their height back, and TextButton sets its minimum size from the value of createTextLayout plus padding. A long label therefore makes the soft key area or the button as tall as the text wants. When the screen does not have that much room, the extra lines fall outside the area or get cut off halfway, and the user cannot tell that anything is missing. A cap on lines, with a visible mark on the last kept line, is the usual answer for labels, and it belongs in this class because this is where the lines are known.

The cap has to be applied after wrapping and before the width and height are computed, in one place. If I applied it in the drawing loop only, createTextLayout would still report the full height and the callers that size themselves from it would reserve space for lines that are never drawn. So layoutText gets one more parameter, maxLines, and right after the wrapping loop and before the "Starts at 1" width computation it cuts the Vector when maxLines is above zero and lines.size() is above maxLines. Everything below that point already works from lines, so the width, the Counter, the image size and the drawn strings all follow the cut list without further changes. The right shift for centerOrRight 1 also uses the measured textWidth, so it aligns the cut block correctly.

The cut itself lives in a small private helper, truncateLines. It calls setSize(maxLines) on the Vector to drop the extra lines, takes the last remaining line, and removes one character at a time from its end, trimming as it goes, until the line plus the ellipsis fits maxLineWidth. Then it stores the line with the ellipsis appended. If the line runs out of characters first, the result is the ellipsis alone. That can be wider than a very small limit, but there is nothing shorter that still shows the cut, and the block width below takes the real width of whatever is stored, so the image or Counter stays honest.

I compare against the local maxLineWidth as it stands after the loop, not the value that was passed in. The wrapping code raises maxLineWidth when a first word is wider than the limit, so that the word stays on one line. Later lines already wrap against that raised value. Measuring the ellipsis against the same value keeps the last line consistent with the lines above it instead of suddenly squeezing it to a narrower width than its neighbours.

For the mark I use three ASCII dots, held in a private constant ELLIPSIS next to the font fields. The single ellipsis character might be missing from a device's system font and show up as a box. Three dots are in every font this code can get from getFont.

Trimming while shortening matters. When characters are removed from "aa bb", the step after "aa b" leaves "aa " with a trailing space. Without trimming, the ellipsis would follow a space and look detached, and the width check would count that space.

Now the callers. The existing public methods keep their signatures and their results. drawWrappedText and the existing createTextLayout pass 0 for maxLines, and 0 means no limit, so every current call, including the ones that reach layoutText through createTextImage and drawText, produces the same lines as before. Negative values are treated like 0. That way a caller that computes the count from free space and ends up with nothing useful gets the full text instead of a crash on elementAt.

For the new option I add overloads next to the methods callers already use. There is a createTextImage and a createTextLayout that take a trailing int maxLines, and a drawText that takes the same. They call layoutText directly with null colors, centerOrRight 0 and the right onlyCounting flag, exactly as the existing paths end up doing. The measuring overload matters most. A widget that sizes itself from createTextLayout with a limit and then draws with the same limit gets matching numbers. I do not add a limit to drawWrappedText. Its parameter list is already long, and the one alignment case that uses it, right shifting for soft keys, can be moved to the overloads later if needed.

Some edge cases. Empty text produces no lines, so the condition lines.size() > maxLines is false for any positive limit and nothing happens. The image path still creates its one-pixel image as before. Text that fits within maxLines is untouched, with no ellipsis added, because the mark must only appear when something was really dropped. A "<br />" can produce an empty line. If that empty line ends up as the last kept one, the loop does nothing and the line becomes just the ellipsis, which is a fair signal that more follows. The newLines mode splits at every character, so its lines are already packed close to the width. The shortening loop then usually removes about as many characters as the ellipsis needs.

Here is an example with the same imaginary font the wrapping comment uses, six pixels per character, which I also assume for the dots. Take the text "aa bb cc dd" with limit 30. Today the loop first reaches "aa bb", which measures exactly 30 and is emitted. The rest, "cc dd", becomes the last line because no space remains and 30 is not above the limit. That gives two lines, a width of 30 and a height of two font heights. With maxLines 1, the helper keeps "aa bb" and tries it with the ellipsis. "aa bb..." is 48, so it becomes "aa b". "aa b..." is 42, so it becomes "aa" after the trim. "aa..." measures 30, which fits, so the single line is "aa...". The Counter or image is 30 wide and one font height tall.

With the same text and maxLines 2, or 0, nothing changes. There are two lines, so the condition is false, and the result is "aa bb" and "cc dd" as today.

The class comment at the top says what layoutText does for the public methods. I extend it so it mentions the optional line cap, since that now happens there as well. The German comment on drawWrappedText about unused colors stays true and needs no change.

A test should check these things. With a limit of 0 or below, or one at least as large as the line count, the lines and sizes are identical to the current behaviour. With a smaller limit, the Counter height equals maxLines times the font height. The last line ends in "..." and fits maxLineWidth whenever any character fits. A first word wider than the limit makes the ellipsis fit against the raised width. A last kept line that is empty, or too narrow for anything, comes out as the bare ellipsis. The "aa bb cc dd" case above, with a monospaced stub font, pins the exact strings.

@@ -1,7 +1,8 @@
 /*
  * Provides system fonts by code, fixed colors by code, and word wrapping that splits text into
  * lines at spaces, at each character, or at "<br />" tags. layoutText does the wrapping for all
- * public text methods. It then either only measures the result as a Counter, draws into a new
+ * public text methods and, when asked, caps the number of lines, ending the last kept line in
+ * "...". It then either only measures the result as a Counter, draws into a new
  * image with white background and black text, or draws onto a given Graphics. drawInvertedImage
  * redraws an image with changed alpha bits.
  */
@@ -31,6 +32,12 @@
 			.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
 	/**
+	 * Marks the end of a line after which wrapped text was cut off by a line limit. Plain dots
+	 * are used because a system font may lack the single ellipsis character.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Codes 1 to 3 give small, medium and large plain fonts, and 4 to 6 the bold ones; any other
 	 * code gives the medium plain font.
 	 */
@@ -122,6 +129,16 @@
 	}
 
 	/**
+	 * Like createTextImage, but keeps at most maxLines lines; when text is cut off, the last
+	 * kept line ends in "...". A maxLines of 0 or less means no limit.
+	 */
+	public static Image createTextImage(String text, Font font, int maxLineWidth,
+			boolean newLines, int maxLines) {
+		return (Image) TextRenderer.layoutText(text, font, null, null,
+				maxLineWidth, null, 0, 0, 0, newLines, false, maxLines);
+	}
+
+	/**
 	 * Draws onto the given Graphics, so the Image returned by layoutText is null here.
 	 */
 	public static Image drawText(String strText, Font font, int maxLineWidth,
@@ -129,6 +146,17 @@
 		return TextRenderer.drawWrappedText(strText, font, null, null,
 				maxLineWidth, graphics, startX, startY, 0,
 				newLines);
+	}
+
+	/**
+	 * Draws at most maxLines lines onto the given Graphics, ending the last one in "..." when
+	 * text is cut off. A maxLines of 0 or less means no limit.
+	 */
+	public static Image drawText(String strText, Font font, int maxLineWidth,
+			Graphics graphics, int startX, int startY, boolean newLines, int maxLines) {
+		return (Image) TextRenderer.layoutText(strText, font, null, null,
+				maxLineWidth, graphics, startX, startY, 0, newLines, false,
+				maxLines);
 	}
 
 	/**
@@ -140,20 +168,30 @@
 			Graphics graphics, int startX, int startY, int centerOrRight, boolean newLines) {
 		return (Image) TextRenderer.layoutText(text, font, null,
 				null, maxLineWidth, graphics, startX, startY,
-				centerOrRight, newLines, false);
+				centerOrRight, newLines, false, 0);
 	}
 
 	public static Counter createTextLayout(String text, Font font,
 
 			int maxLineWidth, boolean newLines) {
 		return (Counter) TextRenderer.layoutText(text, font, null, null,
-				maxLineWidth, null, 0, 0, 0, newLines, true);
+				maxLineWidth, null, 0, 0, 0, newLines, true, 0);
+	}
+
+	/**
+	 * Measures the text as it would be drawn with the same maxLines, so sizes match the cut
+	 * text. A maxLines of 0 or less means no limit.
+	 */
+	public static Counter createTextLayout(String text, Font font,
+			int maxLineWidth, boolean newLines, int maxLines) {
+		return (Counter) TextRenderer.layoutText(text, font, null, null,
+				maxLineWidth, null, 0, 0, 0, newLines, true, maxLines);
 	}
 
 	private static Object layoutText(String text, Font font,
 			int[] backgroundColor, int[] textColor, int maxLineWidth,
 			Graphics graphics, int startX, int startY, int centerOrRight, boolean newLines,
-			boolean onlyCounting) {
+			boolean onlyCounting, int maxLines) {
 		Vector lines = new Vector();
 
 		String strText = text;
@@ -248,6 +286,12 @@
 			}
 		}
 
+		// Beyond maxLines, lines are dropped and the last kept line is shortened to end in the
+		// ellipsis, so measuring and drawing below agree on the cut text.
+		if ((maxLines > 0) && (lines.size() > maxLines)) {
+			TextRenderer.truncateLines(lines, font, maxLineWidth, maxLines);
+		}
+
 		// Starts at 1 so an image created below never has zero width.
 		int textWidth = 1;
 
@@ -309,6 +353,25 @@
 
 			return image;
 		}
+	}
+
+	/**
+	 * Keeps the first maxLines lines and shortens the last of them, one character at a time,
+	 * until it fits maxLineWidth together with the ellipsis. If not even one character fits, the
+	 * line is the ellipsis alone.
+	 */
+	private static void truncateLines(Vector lines, Font font, int maxLineWidth,
+			int maxLines) {
+		lines.setSize(maxLines);
+
+		String lastLine = (String) lines.elementAt(maxLines - 1);
+
+		while ((lastLine.length() > 0)
+				&& (font.stringWidth(lastLine + ELLIPSIS) > maxLineWidth)) {
+			lastLine = lastLine.substring(0, lastLine.length() - 1).trim();
+		}
+
+		lines.setElementAt(lastLine + ELLIPSIS, maxLines - 1);
 	}
 
 	public static void drawInvertedImage(Image image, Graphics graphics,
